The price screen tests say little about what a save leaves behind. The range test stops at the corrected price in the field, so a save that stored the number actually typed would go unnoticed. The tests that do reopen a screen look only at the row that was edited, so a save that disturbed the other prices would pass too. Please cover both: an out-of-range retail price, too high or too low, must come back as the guide price it was set to, and untouched rows must keep their prices on both screens. Wrong stored prices are what shops sell at.

The header comment describes the pattern of these tests: type into a row, let the rows take the input, check the profit, tap tv_edit to save, and reopen the screen to see what was kept. The last step is the one that proves anything about stored prices, and it is the thinnest part. I want to strengthen that step and leave the checks on the open screen as they are.

The range test ends with the field reading "23.00" and the profit reading "1.5" after 20 is taken. Both values are read from the open screen, and the method closes right after them. Nothing there saves. If the row corrects its text but the save sends a value remembered from before the correction, the screen looks right, the stored price is 20, and this test still passes.

The reopening tests have a different hole. After the agent's save, the assertions read "25.00", "1" and "4.00", all from the 3002 盒装 row. The retailer's test reads only "24.00" from the same sku. A save that sends the whole list with one price copied into every row, or that blanks the rows nobody touched, satisfies all of these. With many skus on a screen and one of them edited, this seems a plausible way for a save to go wrong.

For the agent I can close the hole with two more assertions on the reopened screen. The test already opens by checking that 3004 盒装 shows "36.00" and "1.50", so those are the values to expect again once the save of 3002 盒装 is done. I check the salesman field as well as the price, because the agent's screen has two editable figures per row and either could be lost by itself. For the retailer I use 3006 条装 at "185.00", a sku of the other pack type. That figure has to be the price the account starts with, otherwise the assertion means nothing.

For the range I prefer two new tests over more steps in the existing one. That method goes through its values on a single open screen, and putting a save in the middle would mix the question of what the field shows with the question of what is stored. There is also a trap in the toast: the retail save is recognised by waiting for "保存成功", and if AppDriver.toast() returns the latest toast, as it probably does, a second save in the same test could be satisfied by the first one's message. One save per test avoids that.

The new tests follow the retailer, since that is the login whose save and reopening are already exercised. The figures in the two existing retail tests agree on the sku as well: 24.00 with a profit of 2.5 and 23.00 with a profit of 1.5 both imply a cost of 21.5. So I expect the retailer's 3002 盒装 row to have the same guide range, from 23.00 to 27.60. That is an inference about the test data and is worth confirming when the tests run.

Take 20 as an example. Under the present lines it is typed, the field becomes "23.00", and the test is over, so a stored 20 would never be seen. In the new low-end test the same 20 is typed, the price is saved, the screen is opened again, and the field must read "23.00"; a stored 20 would most likely come back as "20.00" and fail. At the other end 30 is typed and the reopened field must read "27.60". The two-decimal form is a safe expectation, because the retailer's saved 24 already comes back as "24.00".

Three tests now need the same sequence of saving and reopening on the retail screen, so I move it into one helper, saveAndReopen, which takes the screen and the login name. It taps tv_edit, waits for the toast, closes the old screen and goes through home, which waits for the rows to load. The retailer's test currently logs in again without closing its screen. Calling finish() first means the old activity is on its way out before the new one opens, which makes it clearer that the values come from a fresh load. The helper is limited to SettingPriceActivity because the agent's test does not share this toast confirmation, and a version covering both would need a branch for very little gain.

Each new test also checks 3006 条装 after its save. A correction followed by a save is a slightly different route from an ordinary price, and the extra line costs almost nothing. I keep the high and low cases as separate methods, so a failure names the end of the range that broke and each begins from its own login.

I leave the reopened profit on the retail screen alone. It is derived from the price, and the open-screen checks already pin it in the "2.5" and "1.5" form; whether it has the same form before edit mode is switched on is something I would have to check first. The header's closing sentence should mention the other rows too, since the reopened screen now answers for them as well. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * retail prices. A test opens a screen from the home grid, waits for its sku rows and turns on
  * edit mode with tv_edit. It types into fields of a row and calls typed() so the rows take the
  * input, checks the derived profit, then taps tv_edit again to save. Reopening the screen
- * afterwards shows what was kept.
+ * afterwards shows what was kept: the typed row with the price it took, the other rows with the
+ * prices they had before.
  */
 package com.torrirel.cigarette.share;
 
@@ -77,6 +78,18 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
+    /**
+     * Saves the retail prices, closes the screen and opens it again with a new login of the same
+     * user, so that the rows show what was stored. Call it once per test: it waits for the toast.
+     */
+    private static SettingPriceActivity saveAndReopen(SettingPriceActivity prices, String user) {
+        click(prices.findViewById(R.id.tv_edit));
+        // Saving here is confirmed by a toast instead of the button's text.
+        waitFor(() -> "保存成功".equals(AppDriver.toast()));
+        prices.finish();
+        return home(AppDriver.login(user), R.mipmap.icon_lsj);
+    }
+
     @Test
     public void agentSetsPushMemberPrices() {
         PushMemberPriceActivity prices = home(AppDriver.login("agent"), R.mipmap.icon_push_member_price);
@@ -102,6 +115,9 @@
         // The salesman field comes back as typed, "1", while the price is padded to two decimals.
         assertEquals("1", text(again, "3002 盒装", R.id.et_salesman));
         assertEquals("4.00", text(again, "3002 盒装", R.id.tv_profit));
+        // The row nobody typed into keeps both of its figures.
+        assertEquals("36.00", text(again, "3004 盒装", R.id.et_profit));
+        assertEquals("1.50", text(again, "3004 盒装", R.id.et_salesman));
     }
 
     @Test
@@ -115,12 +131,11 @@
         typed(prices);
         // On this screen the profit shows as "2.5", without padding to two decimals.
         assertEquals("2.5", text(prices, "3002 盒装", R.id.tv_profit));
-        click(prices.findViewById(R.id.tv_edit));
-        // Saving here is confirmed by a toast instead of the button's text.
-        waitFor(() -> "保存成功".equals(AppDriver.toast()));
 
-        SettingPriceActivity again = home(AppDriver.login("retailer"), R.mipmap.icon_lsj);
+        SettingPriceActivity again = saveAndReopen(prices, "retailer");
         assertEquals("24.00", text(again, "3002 盒装", R.id.et_profit));
+        // The row nobody typed into keeps its price.
+        assertEquals("185.00", text(again, "3006 条装", R.id.et_profit));
     }
 
     @Test
@@ -139,4 +154,30 @@
         assertEquals("23.00", price.getText().toString());
         assertEquals("1.5", text(prices, "3002 盒装", R.id.tv_profit));
     }
+
+    @Test
+    public void aPriceAboveTheGuideRangeIsKeptAsTheTopPrice() {
+        SettingPriceActivity prices = home(AppDriver.login("retailer"), R.mipmap.icon_lsj);
+        click(prices.findViewById(R.id.tv_edit));
+        ((EditText) inRow(prices, "3002 盒装", R.id.et_profit)).setText("30");
+        typed(prices);
+
+        // What is stored is the price the row was set back to, not the 30 that was typed.
+        SettingPriceActivity again = saveAndReopen(prices, "retailer");
+        assertEquals("27.60", text(again, "3002 盒装", R.id.et_profit));
+        assertEquals("185.00", text(again, "3006 条装", R.id.et_profit));
+    }
+
+    @Test
+    public void aPriceBelowTheGuideRangeIsKeptAsTheLowestPrice() {
+        SettingPriceActivity prices = home(AppDriver.login("retailer"), R.mipmap.icon_lsj);
+        click(prices.findViewById(R.id.tv_edit));
+        ((EditText) inRow(prices, "3002 盒装", R.id.et_profit)).setText("20");
+        typed(prices);
+
+        // Likewise the lowest guide price is stored, not the 20 that was typed.
+        SettingPriceActivity again = saveAndReopen(prices, "retailer");
+        assertEquals("23.00", text(again, "3002 盒装", R.id.et_profit));
+        assertEquals("185.00", text(again, "3006 条装", R.id.et_profit));
+    }
 }
